A grid point can be built today with a NaN or infinite latitude, longitude or level, and nothing complains. Such a point quietly fails or passes every later inclusion check against the AoR and AoI volumes, and the real cause, a bad coordinate from a caller, is lost. Bad coordinates should be refused when the point is created, with a message that says which coordinate is wrong and gives all three values so the caller can be found. Points built from ordinary finite coordinates must behave exactly as they do now.

The constructor of KGridPoint takes three doubles, latitude, longitude and level, and copies them straight into the fields without any check. It then sets checked to true and clears the other flags. Nothing stops a caller from passing Double.NaN, positive infinity or negative infinity. The point is stored in the grid as if it were valid, and its getters return those values to whatever code later decides whether the point lies inside a volume.

A non-finite coordinate does more damage than an out-of-range one. Any comparison with NaN is false, so a test such as "latitude is between the lower and upper bound" fails both ways. A containment test can also come out true if it is written as a negation. Infinity has its own problems: it passes one side of a bounds check and fails the other, and some arithmetic on it yields NaN. In both cases the include flags end up set or not set for no visible reason. The failure shows up far from its source, in the AoR and AoI results, and nobody can tell which grid point caused it.

The place to catch this is the constructor, because it is the only way coordinates enter the object. There are no setters for latitude, longitude or level. Once the constructor refuses non-finite input, every KGridPoint that exists has finite coordinates, and code that reads the getters needs no extra checks. Checking later, for example in the getters, would repeat the test on every read and would still report the problem far from the line that built the point.

I could also check ranges, such as latitude within plus or minus half pi, since the documentation says longitude is in radians. That would even catch the latitude/longitude swap that the constructor comment warns about. But the latitude's unit is never stated, and level is in flight levels with no documented limits. KAirspaceVolume builds points as new KGridPoint(posY, posX, posZ) from grid positions I cannot be sure of, so a range check could reject points that callers legitimately create today. Finiteness is the one rule that holds whatever the unit. I keep to it, and I leave the comment about swapped arguments as it is, because a swapped finite pair still compiles and still passes.

The error should be an IllegalArgumentException, since the fault is in the arguments. The message should name the coordinate that failed and also report all three values the constructor received. A NaN longitude is much easier to trace when the caller can see the latitude and level next to it. I put the check in a private static helper that takes the coordinate name, its value and the three originals. The constructor calls it once for each coordinate, in declaration order, before any field is assigned. If two coordinates are bad, the first one in order is reported. That is deterministic and good enough, because the message shows the other values anyway.

For the test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Both are in java.lang, so no import is needed, and the helper stays simple to read. The helper is private and static, so it adds nothing to the class's surface. The getters, the setters and the get method of KGrid3D keep their signatures.

Two examples. new KGridPoint(0.7, 0.2, 300) works now and keeps working: all three values are finite, the helper returns quietly, and the fields and flags are set as before, with checked true and everything else false. new KGridPoint(Double.NaN, 0.2, 300) now builds a point whose getLatitude returns NaN. With the change it throws IllegalArgumentException with the message "Invalid latitude NaN for grid point (latitude=NaN, longitude=0.2, level=300.0): coordinates must be finite numbers". Likewise new KGridPoint(0.7, Double.POSITIVE_INFINITY, 300) reports "Invalid longitude Infinity" along with the same three-value context.

Callers that only ever pass finite numbers see no change. The one change a caller can observe is the new exception for non-finite input, and that input only produced meaningless points before. KAirspaceVolume probably builds its coordinates from finite grid bounds and step sizes. If a degenerate step there ever led to NaN, the exception would now surface that bug at its source instead of hiding it. The grid array in KGrid3D holds references and is filled elsewhere, so it is not affected by when a constructor throws.

The documentation has to follow the behaviour. The class comment gets a short paragraph saying coordinates must be finite and that a bad one is rejected with a message naming it. The constructor javadoc gains a throws clause. In the constructor I add a comment next to the existing one about argument order, explaining why the check runs before any field is set. The existing comment about swaps stays, because it remains true.

A unit test should cover NaN and both infinities for each of the three coordinates, and assert the exception type and that the message names the right coordinate. It should also check that the first bad coordinate in declaration order is the one reported when several are bad. Finally, it should confirm that a point built from finite values, including zero, negative values and very large finite values such as Double.MAX_VALUE, keeps its coordinates and starts with checked true and all other flags false.

@@ -8,6 +8,11 @@
  * <p>
  * Each {@code KGridPoint} contains the earth coordinates (longitude, latitude, and level), control variables that are used for some checks and a set of boolean
  * variables needed to evaluate the points that intersect a surface.
+ * </p>
+ * 
+ * <p>
+ * The coordinates are fixed at construction and must be finite numbers: a NaN or infinite latitude, longitude or level is rejected with an
+ * {@link IllegalArgumentException} whose message names the offending coordinate and reports all three values received.
  * </p>
  */
 class KGridPoint implements KGridPointReadOnlyInterface {
@@ -203,11 +208,20 @@
      *            The geographic coordinate, in radians, that specifies the east or west position of this point on the earth surface
      * @param level
      *            Fly Level. Aircraft altitude expressed in standardized Flight Levels
+     * @throws IllegalArgumentException
+     *             if any of the coordinates is NaN or infinite
      */
     KGridPoint(double latitude, double longitude, double level) {
 
         // All three arguments are doubles, so swapping latitude and longitude at a call site still
         // compiles. The order here is latitude, longitude, level.
+
+        // A non-finite coordinate would silently corrupt every later inclusion test on this point,
+        // so it is rejected here, before any field is set.
+        requireFinite("latitude", latitude, latitude, longitude, level);
+        requireFinite("longitude", longitude, latitude, longitude, level);
+        requireFinite("level", level, latitude, longitude, level);
+
         this.latitude = latitude;
         this.longitude = longitude;
         this.level = level;
@@ -224,4 +238,29 @@
 
     }
 
+    /**
+     * Checks that one coordinate of a new {@code KGridPoint} is a finite number.
+     * 
+     * @param name
+     *            the name of the coordinate being checked, used in the error message
+     * @param value
+     *            the value of the coordinate being checked
+     * @param latitude
+     *            the latitude passed to the constructor, reported for context
+     * @param longitude
+     *            the longitude passed to the constructor, reported for context
+     * @param level
+     *            the level passed to the constructor, reported for context
+     * @throws IllegalArgumentException
+     *             if {@code value} is NaN or infinite
+     */
+    private static void requireFinite(String name, double value, double latitude, double longitude, double level){
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for grid point (latitude=" + latitude + ", longitude="
+                    + longitude + ", level=" + level + "): coordinates must be finite numbers");
+        }
+
+    }
+
 }
